Row height and top bar height are each recomputed from the same dp constant in two separate spots. The label has to be the row height minus 1, and the scroll area has to be the screen height minus the bar. If someone edits one copy and misses the other, rows gain a gap or the screen overflows. Each size should be computed once and shared, with no visible change to the layout.

The handler calls CommonUtils.scaleByDpi(ChooseCarStyleActivity.this, 40) for the row layout and calls it again for the label's LayoutParams, then subtracts 1 for the divider. It does this on every pass of the loop, even though the value never changes between rows. In onCreate, CommonUtils.scaleByDpi(this, 50) sizes the top bar, and about thirty lines later it appears again as the amount taken off screenHeight for the scroll view. The comments there already state the invariant: the label plus divider fill the row, and the bar plus the scroll view span the screen. But the code holds each invariant only because two literals happen to match. That copy is the weakness I want to remove.

I will compute the row height once, into a local rowHeight just before the loop, and use it for both the row and the label. In onCreate I will compute barHeight once, before the bar's LayoutParams, and reuse it for the scroll view. I considered making the dp values class constants. That would still leave two scaleByDpi calls per pair, so a later edit could still pass different arguments to each. A single computed local ties both uses to one value, and it stays inside the method that needs it.

Nothing a caller sees changes. The result intent, the request and the handler's message check are untouched. The comments that talk about scaleByDpi(40) and scaleByDpi(50) need rewording to refer to the shared value. Their worked examples still hold. rowHeight is computed once per message rather than twice per row. It depends only on the activity's display metrics, so every row gets the same result as before. A test could confirm that each row's label height is the row height minus 1, and that the scroll view's height plus the bar height equals the screen height.

Take a scaled row height of 120. The label gets 120 - 1 = 119 both before and after, and the divider gets 1. Take a screen height of 1920 with a scaled bar of 150. The scroll view gets 1920 - 150 = 1770 today, and it gets the same 1770 from screenHeight - barHeight.

@@ -76,19 +76,20 @@
 			// hidden before the rows are added.
 			if (msg.obj.equals("ajaxGetCarStyles")) {
 				PermissionChecker.hideLoading(ChooseCarStyleActivity.this);
+				// Every row is rowHeight high, the label inside takes that height minus 1 and the
+				// divider takes 1. With a scaled height of 120, the label gets 119 and the divider
+				// 1, which fills the row exactly.
+				final int rowHeight = CommonUtils.scaleByDpi(ChooseCarStyleActivity.this, 40);
 				for (int i = 0; i < carInfoListMap.size(); i += 1) {
 					final Map map = (Map) carInfoListMap.get(i);
-                    // The row is scaleByDpi(40) high, the label inside takes that height minus 1
-                    // and the divider takes 1. With a scaled height of 120, the label gets 119 and
-                    // the divider 1, which fills the row exactly.
-                    LinearLayout li =  UiHelper.createListLayout(ChooseCarStyleActivity.this.getApplicationContext(), LayoutParams.MATCH_PARENT, CommonUtils.scaleByDpi(ChooseCarStyleActivity.this, 40), LinearLayout.VERTICAL);
+                    LinearLayout li =  UiHelper.createListLayout(ChooseCarStyleActivity.this.getApplicationContext(), LayoutParams.MATCH_PARENT, rowHeight, LinearLayout.VERTICAL);
                     // The click listener reads this map back from the tapped view's tag.
                     li.setTag(map);
                     li.setTag(R.id.id, map.get("id"));
                     li.setBackgroundResource(R.drawable.select_state_color);
                     
                     TextView carBrandName = UiHelper.createTextView(ChooseCarStyleActivity.this, 0, 0);
-                    LinearLayout.LayoutParams carBrandNameLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.scaleByDpi(ChooseCarStyleActivity.this, 40) - 1);
+                    LinearLayout.LayoutParams carBrandNameLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight - 1);
                     carBrandName.setPadding(CommonUtils.scaleByDpi(ChooseCarStyleActivity.this, 10), 0, 0, 0);
                     carBrandName.setText(map.get("styleName").toString());
                     carBrandName.setLayoutParams(carBrandNameLP);
@@ -205,9 +206,10 @@
 		LinearLayout repairBar = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.manager_navigator, null);
 		
-		// The top bar is scaleByDpi(50) high, and the scroll view subtracts the same amount so
+		// The top bar is barHeight high, and the scroll view subtracts the same barHeight so
 		// that the two together span the screen height.
-		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.scaleByDpi(this, 50));
+		int barHeight = CommonUtils.scaleByDpi(this, 50);
+		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
 		navigationBar.addView(repairBar, new RelativeLayout.LayoutParams(llp));
 		
 		ImageView returnBtn = (ImageView)repairBar.findViewById(R.id.menu);
@@ -234,7 +236,7 @@
 		
 		// Example: a screen height of 1920 and a scaled bar height of 150 give the scroll view a
 		// height of 1770.
-		android.widget.RelativeLayout.LayoutParams viewLp = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - CommonUtils.scaleByDpi(this, 50));
+		android.widget.RelativeLayout.LayoutParams viewLp = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - barHeight);
 		viewLp.addRule(RelativeLayout.BELOW, R.id.navigationBar);
 		chooseCarModelScroll.setLayoutParams(viewLp);
 
